The spacing decoration only works out gaps properly for staggered grids, and even there it has rough edges. With a GridLayoutManager, neighbouring columns each keep full padding, so columns end up twice as far apart as rows. Span sizes and full-span items are ignored. With isNoEdge, a staggered item's outer side is picked from its position instead of the column it actually landed in. A one-span staggered list gets lopsided side padding. Gaps should come from the columns and rows each layout really assigns, so that every grid shows one padding between neighbours and the configured edges on the outside.

Today getItemOffsets starts both cross-axis sides, p_s_top and p_e_bottom, at full padding. It relies on a later staggered-only step to halve the inner ones. The main-axis sides, p_s and p_e, start at padding/2. They are pushed to the edge value when the position falls in the first spanCount data items or in the trailing partial row. Two position-based column checks, `(position - headerCount) % spanCount == 0` and `(position - headerCount + 1) % spanCount == 0`, then overwrite the cross-axis sides. As the comment above them says, that only changes anything when isNoEdge is set. Finally, if the layout params are StaggeredGridLayoutManager.LayoutParams, the inner cross-axis side is halved according to getSpanIndex(). Otherwise the values go into outRect unchanged.

That last fallback is the first real gap. A GridLayoutManager never gets the halving step. Take 2 spans, padding 20, vertical and no isNoEdge. A middle-row item in the left column gets left 20, top 10, right 20, bottom 10, and its right-hand neighbour gets the same. The vertical gap between rows is 10 + 10 = 20, but the gap between the two columns is 20 + 20 = 40. The comment in that branch even admits the doubling. A grid that looks right in one direction and doubled in the other is not what anyone asks for when passing a single padding.

The second gap is isNoEdge combined with staggered layouts. The position-based column check runs before the span-based halving, and it guesses the column from the position. That guess is exactly what the staggered comment warns is unreliable. Take 3 spans, padding 20 and isNoEdge, with the data item at index 3 placed by the layout in span 2. The first check sees 3 % 3 == 0 and sets p_s_top to 0. The second sees 4 % 3 != 0 and leaves p_e_bottom at 20. The staggered step then finds span 2 == spanCount - 1 and halves p_s_top, which is already 0. The item ends up with left 0 and right 20. Its inner side is flush against its neighbour, and it puts 20 against the screen edge that should have none. The correct answer is left 10 and right 0.

There are smaller faults as well. With one span, `spanIndex % spanCount == 0` is always true, so only p_e_bottom is halved. A padding of 20 gives left 20 and right 10, which is lopsided for a plain single column. Full-span staggered items, and GridLayoutManager items with a span size above one, are treated as if they sat in a single column. For a full-span staggered item the layout probably reports span 0, so today it gets full padding on the start side and half on the end side, although it touches both outer edges. For a grid, the first and last rows are found by counting positions in blocks of spanCount. That stops being true as soon as a SpanSizeLookup gives some item more than one span.

The root of all of this is that the class decides the column and row from the position first, and only sometimes corrects the result afterwards. I want to turn that around. I will first find the columns an item really occupies, as a start and an exclusive end, and then apply one rule. A side whose span boundary is 0 or the span count is an outer side and gets the edge value: padding, or 0 with isNoEdge. Every other side gets padding/2. The defaults for p_s_top and p_e_bottom therefore become padding/2, like the main-axis ones, and the column checks test the range instead of the position. Their bodies, the isNoEdge branches that set 0 or padding, stay as they are. The whole staggered block can go, because the range already holds what it computed. The orientation switch at the end keeps its current mapping: horizontal sets p_s, p_s_top, p_e, p_e_bottom, and vertical rotates them to p_s_top, p_s, p_e_bottom, p_e. I keep the comment that explains the rotation.

The range comes from the layout params in this order. A full-span StaggeredGridLayoutManager item covers zero to the span count. Any other staggered item covers its span index and the next one, keeping the modulo the old code applied. A GridLayoutManager item covers its span index plus its span size. When no span has been assigned yet, the span index is probably negative, and for any other layout manager there is no span at all. In those cases the range falls back to the old position formula, one column wide. That keeps the previous behaviour for a linear list with spanCount 1: both sides are outer and both get the edge value.

For rows, a GridLayoutManager has an exact answer, and I want to use it. Its SpanSizeLookup gives getSpanGroupIndex for any position. An item is in the first row when its group equals the group of headerCount, the first data position. It is in the last row when its group equals the group of count - footerCount - 1. Comparing against those groups handles headers that take whole rows, because they simply become earlier groups. For staggered and other layouts there is no cheap exact answer, since a column's last item is not tied to a position. So the old position rules stay there: first row for the first span-count data items, last row for the trailing `(dataItemCount - 1) % n + 1` items. The dataItemCount variable moves into that helper, because getItemOffsets no longer needs it.

The lookup has to be called with the span count the GridLayoutManager really uses, or its groups mean nothing. That raises the question of where the span count should come from. I will read it from the layout manager when it is a GridLayoutManager or StaggeredGridLayoutManager, and fall back to the constructor value otherwise. The old staggered code compared a layout-assigned span index against a constructor value that could disagree with it, which is a trap. Callers who pass the same number as their layout manager, which is the normal case, see no difference. The spanCount field keeps its name and all constructors stay as they are, and I will adjust its comment to say the layout's count wins when there is one.

An alternative would be to keep the current structure and just add a GridLayoutManager branch next to the staggered one that does the same halving. That would fix the doubled gap but leave the isNoEdge ordering bug, the one-span asymmetry and the full-span case untouched. It would also leave three places that each decide the column differently. Another option is the equal-width formula that spreads padding as fractions of the span count. That would change the values existing staggered lists get, for example with 3 spans, when nobody has asked for that. The halving rule keeps every case that already worked numerically identical.

I want to check those unchanged cases concretely. We construct the decoration with 10dp and 2 spans, probably on a staggered two-column list. Say 10dp comes to 10px. Span 0 currently gets left 10 and right 5, and span 1 gets left 5 and right 10. Under the new rule, span 0's range {0,1} gives an outer start of 10 and an inner end of 5. Span 1's range {1,2} gives an inner start of 5 and an outer end of 10. The numbers are the same. The same holds for the 3-span, padding-20 example in the old comment: 20/10, 10/10 and 10/20. If that screen's list is actually a GridLayoutManager, its column gap shrinks from twice the padding to the padding, which is exactly the requested fix.

Odd paddings still lose a pixel, because padding/2 + padding/2 is padding - 1. The old code halved the same way, so I leave that alone rather than shift every existing layout by a pixel. A zero span count would divide by zero in the fallback, just as the old modulo did, so nothing new can fail there. Headers and footers still return all zeros before any of this runs.

Tests should pin these down. A 2-span GridLayoutManager with padding 20 should give a column gap of 20, matching the row gap. A 3-span staggered grid with isNoEdge, where the item at data index 3 sits in span 2, should get left 10 and right 0. A one-span staggered list should get equal left and right padding. A full-span staggered item should get outer padding on both cross-axis sides. A GridLayoutManager whose lookup gives the first data item the full width should treat only that item as the first row. The existing two-span staggered values should stay at 10/5 and 5/10 for 10px.

@@ -1,20 +1,23 @@
 /*
  * Computes spacing for grids, including staggered ones, and gives header and footer positions no
- * offsets. Main-axis gaps follow first-row and last-row rules. Cross-axis gaps start at full
- * padding on both sides. For StaggeredGridLayoutManager items, the inner cross-axis sides are then
- * halved using the span the layout actually assigned.
+ * offsets. Main-axis gaps follow first-row and last-row rules; for GridLayoutManager the rows are
+ * the span groups its SpanSizeLookup reports. Cross-axis gaps come from the spans an item really
+ * occupies (span size and full-span items included): outer sides get full padding, or none with
+ * isNoEdge, and inner sides half, so neighbouring columns end up one padding apart for
+ * GridLayoutManager and StaggeredGridLayoutManager alike.
  */
 package com.prirovio.android.expert.widget.headerablerecycleview;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StaggeredItemDecoration extends RecyclerView.ItemDecoration {
     private int padding;    //item间的间距
-    private int spanCount;  //格子数
+    private int spanCount;  //格子数, 布局管理器自带格子数时以其为准
     private int headerCount;    //头布局数量
     private int footerCount;    //尾布局数量
     private int orientation;    //横向纵向
@@ -49,7 +52,6 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getAdapter().getItemCount();
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewPosition();
-        int dataItemCount = count - headerCount - footerCount;
 
 
         // 除去头布局和尾布局的item,宽度为0
@@ -63,21 +65,24 @@
             return;
         }
 
+        int layoutSpanCount = resolveSpanCount(parent);
+        // Columns the item really occupies as {start, end}, taken from the span the layout assigned.
+        int[] spanRange = getSpanRange(view, position, layoutSpanCount);
+
+        // Inner sides on both axes default to half padding, so two neighbours add up to one padding.
         int p_s = padding/2;
-        // Cross-axis sides default to full padding rather than half, because the span-index step
-        // below halves the inner ones.
-        int p_s_top = padding;
+        int p_s_top = padding/2;
         int p_e = padding/2;
-        int p_e_bottom = padding;
+        int p_e_bottom = padding/2;
 
-        if (position < headerCount + spanCount) {
+        if (isFirstRow(parent, position, layoutSpanCount)) {
             if (isNoEdge){
                 p_s = 0;
             }else {
                 p_s = padding;
             }
         }
-        if (position >= count - footerCount - ((dataItemCount - 1) % spanCount + 1)) {
+        if (isLastRow(parent, position, count, layoutSpanCount)) {
             if (isNoEdge){
                 p_e = 0;
             }else {
@@ -85,16 +90,15 @@
             }
 
         }
-        // These position-based column checks change the defaults only when isNoEdge is set, since
-        // otherwise both branches assign padding again.
-        if ((position - headerCount) % spanCount == 0) {
+        // Sides that touch the outer edge of the grid get full padding, or none with isNoEdge.
+        if (spanRange[0] == 0) {
             if (isNoEdge){
                 p_s_top = 0;
             }else {
                 p_s_top = padding;
             }
         }
-        if ((position - headerCount + 1) % spanCount == 0) {
+        if (spanRange[1] >= layoutSpanCount) {
             if (isNoEdge){
                 p_e_bottom = 0;
             }else {
@@ -103,55 +107,85 @@
         }
 
 
-        // Staggered items are not tied to a fixed column per position, so the column is read from
-        // getSpanIndex rather than computed from position.
-        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            // 获取item 位置
-            int spanIndex = layoutParams.getSpanIndex();
+        // Example without isNoEdge, padding 20 and 3 spans: span 0 keeps 20 on its outer side and
+        // 10 inside, span 1 gets 10 on both sides, and span 2 gets 10 inside and 20 outside, so
+        // each inner gap totals 20. With one span both sides are outer sides.
+        // Vertical mode rotates the values: p_s_top is left, p_s is top, p_e_bottom is right and
+        // p_e is bottom.
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(p_s, p_s_top, p_e, p_e_bottom);
+        } else {
+            outRect.set(p_s_top, p_s, p_e_bottom, p_e);
+        }
+    }
 
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // Example without isNoEdge, padding 20 and 3 spans: span 0 keeps 20 on its outer
-                // side and 10 inside, span 1 gets 10 on both sides, and span 2 gets 10 inside and
-                // 20 outside, so each inner gap totals 20. With one span, every item takes the
-                // first branch.
-                if (spanIndex%spanCount ==0){
-                    p_e_bottom = p_e_bottom/2;
-                }else if (spanIndex%spanCount == spanCount-1){
-                    p_s_top = p_s_top/2;
-                }else{
-                    p_e_bottom = p_e_bottom/2;
-                    p_s_top = p_s_top/2;
-                }
-                outRect.set(p_s, p_s_top, p_e, p_e_bottom);
-            } else {
-                if (spanIndex%spanCount ==0){
-                    p_e_bottom = p_e_bottom/2;
-                }else if (spanIndex%spanCount == spanCount-1){
-                    p_s_top = p_s_top/2;
-                }else{
-                    p_e_bottom = p_e_bottom/2;
-                    p_s_top = p_s_top/2;
-                }
+    /**
+     * Span count the layout manager really uses, or the constructor value for layouts without spans.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount;
+    }
 
-                // Vertical mode rotates the values: p_s_top is left, p_s is top, p_e_bottom is
-                // right and p_e is bottom.
-                outRect.set(p_s_top, p_s, p_e_bottom, p_e);
+    /**
+     * Row (span group) of a position in a GridLayoutManager, or -1 for other layouts.
+     */
+    private int getSpanGroupIndex(RecyclerView parent, int position, int layoutSpanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, layoutSpanCount);
+        }
+        return -1;
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position, int layoutSpanCount) {
+        int group = getSpanGroupIndex(parent, position, layoutSpanCount);
+        if (group >= 0) {
+            return group == getSpanGroupIndex(parent, headerCount, layoutSpanCount);
+        }
+        // Staggered and other layouts: the first layoutSpanCount data items open the first row.
+        return position < headerCount + layoutSpanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, int position, int count, int layoutSpanCount) {
+        int group = getSpanGroupIndex(parent, position, layoutSpanCount);
+        if (group >= 0) {
+            return group == getSpanGroupIndex(parent, count - footerCount - 1, layoutSpanCount);
+        }
+        // Staggered and other layouts: the trailing row is judged by position.
+        int dataItemCount = count - headerCount - footerCount;
+        return position >= count - footerCount - ((dataItemCount - 1) % layoutSpanCount + 1);
+    }
+
+    /**
+     * Columns the item occupies as {start, end}, end exclusive. Staggered items are not tied to a
+     * fixed column per position, so the span the layout assigned is used; the position only serves
+     * as a fallback when no span has been assigned.
+     */
+    private int[] getSpanRange(View view, int position, int layoutSpanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+            if (staggeredParams.isFullSpan()) {
+                return new int[]{0, layoutSpanCount};
             }
-
-
-        } else {
-            // Without staggered params nothing is halved, so neighbours across the span each keep
-            // full padding and the gap between them is twice padding.
-            if (orientation == RecyclerView.HORIZONTAL) {
-                outRect.set(p_s, p_s_top, p_e, p_e_bottom);
-            } else {
-                outRect.set(p_s_top, p_s, p_e_bottom, p_e);
+            if (staggeredParams.getSpanIndex() >= 0) {
+                int spanIndex = staggeredParams.getSpanIndex() % layoutSpanCount;
+                return new int[]{spanIndex, spanIndex + 1};
             }
-
-
+        } else if (params instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+            if (gridParams.getSpanIndex() >= 0) {
+                return new int[]{gridParams.getSpanIndex(), gridParams.getSpanIndex() + gridParams.getSpanSize()};
+            }
         }
-
-
+        int column = (position - headerCount) % layoutSpanCount;
+        return new int[]{column, column + 1};
     }
 }
